An array parameter definition can describe its elements in two ways: one expression for every element, or a fixed sequence matched by position. It cannot describe an array with a few fixed leading elements followed by any number of similar ones, such as a name and then a list of options. With a sequence of several entries, every element past the last is reported as out of bounds, even where the Ruby method accepts it. Let a definition optionally say what the remaining elements should match. Definitions that do not use this must behave exactly as they do today.

Today ParamDefArray holds a single elementExpression, and its constructor takes only that. When the expression is a ParamDefSeq with more than one entry, matching is positional: element i goes to entry i, and as soon as i reaches the size the result is an ArrayArgumentOutOfBounds. In every other case the element goes to elementExpression whatever its position. Nothing lies between strict positions and full uniformity.

That gap matters for arrays whose head is fixed and whose tail is open. Take a two-entry sequence and a target in the third element, so i is 2 and size is 2. The present condition i >= size holds, and the result carries ArrayArgumentOutOfBounds(2). For a method that really accepts more elements, that is a false complaint. The only way to avoid it now is to fall back to one uniform expression, which gives up the distinction between the leading elements.

I want a second, optional expression for the remaining elements, passed through an additional constructor. The existing one-argument constructor delegates with null, so its callers keep compiling and null means there is no such expression. With the same two-entry sequence plus a rest expression, a target at i = 2 fails i < size and goes to restExpression.match(context) instead of being out of bounds. At i = 1 it still goes to the second entry, as it does now.

A simpler idea would be to let the last entry of the sequence repeat once the sequence runs out. That would silently change every existing multi-entry definition, because arrays that are too long would no longer be reported. A boolean saying "repeat the last entry" would avoid that, but it would force the tail to look like the last leading element, which is wrong for a name followed by options. A separate expression covers both, since a definition can pass an equivalent of its last entry as the rest. Teaching ParamDefSeq about open tails would reach into a class that probably also serves ordinary argument lists, so I keep the notion where array elements are dispatched.

The one-entry sequence needs care. Without a rest expression it applies to every element, and that must stay. With one, it has to become positional, otherwise the rest expression would never be consulted. So the positional branch is entered when size > 1 or when restExpression is present. For a one-entry sequence with a rest, i = 0 uses the entry and i = 1 uses the rest; without a rest, both still fall through to elementExpression.match(context).

An element expression that is not a sequence should behave the same way, or authors would have to wrap a lone leading expression in a sequence just to get a tail. I therefore treat it as describing the first element when a rest is given: i = 0 goes to elementExpression and anything later goes to restExpression. An empty sequence combined with a rest sends every element to the rest, which follows naturally from i < size being false at 0. A rest expression that is itself a sequence is not spread over positions; it receives the context whole, and its own match decides what that means.

Out-of-bounds reporting remains for multi-entry sequences without a rest, built from the same size and the same context.paramContext(). The comments describing the rules also need adjusting, because the statement that a single-entry sequence applies to every element becomes conditional. Whatever builds these definitions still has to be checked for places that would benefit from an open tail; this only makes it possible to express one.

Tests should pin both sides. With a two-entry sequence, targets in the first, second and third elements should reach the first entry, the second entry and the rest, while the same definition without a rest should still give ArrayArgumentOutOfBounds(2) for the third. A single-entry sequence and a plain expression should each be tried with and without a rest, with the target in the second element, since that is where the two forms part ways.

@@ -1,7 +1,8 @@
 /*
  * Matches an array argument by finding the element that contains the target and handing it to the
  * element expression, choosing a positional expression when that expression is a ParamDefSeq with
- * more than one entry.
+ * more than one entry. An optional rest expression takes over for the elements that follow the
+ * leading ones, so that an array with a fixed head and an open tail can be described.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher;
 
@@ -19,16 +20,30 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RArray;
 
 /**
- * Matches the array element that contains the target against the element expression
+ * Matches the array element that contains the target against the element expression, or against the
+ * rest expression, if there is one, when the element comes after the leading elements
  */
 public class ParamDefArray extends ParamDefExpression {
   private static final Set<String> expectedTypes = Collections.singleton(RBundle
           .message("inspection.paramdef.warning.name.array.type"));
   private final ParamDefExpression elementExpression;
+  @Nullable
+  private final ParamDefExpression restExpression;
 
 
   public ParamDefArray(ParamDefExpression elementExpression) {
+    this(elementExpression, null);
+  }
+
+  /**
+   * @param elementExpression describes the leading elements: one per entry for a ParamDefSeq,
+   *                          otherwise only the first element
+   * @param restExpression    describes every element after the leading ones; if null, the element
+   *                          expression alone describes the array
+   */
+  public ParamDefArray(ParamDefExpression elementExpression, @Nullable ParamDefExpression restExpression) {
     this.elementExpression = elementExpression;
+    this.restExpression = restExpression;
   }
 
   @Override
@@ -53,15 +68,21 @@
             ParamDefSeq seq = (ParamDefSeq) elementExpression;
             int size = seq.size();
             // A sequence of several expressions is positional: element i is matched by expression
-            // i, so with two expressions a target in the third element (i = 2) yields
-            // ArrayArgumentOutOfBounds(2). A single-entry sequence or any other expression applies
-            // to every element.
-            if (size > 1) {
-              if (i >= size) {
-                return new MatchResult(new ArrayArgumentOutOfBounds(size), context.paramContext());
+            // i, so with two expressions a target in the third element (i = 2) goes to the rest
+            // expression or, without one, yields ArrayArgumentOutOfBounds(2). Without a rest
+            // expression, a single-entry sequence or any other expression applies to every
+            // element; with one, it describes the first element only.
+            if (size > 1 || restExpression != null) {
+              if (i < size) {
+                return seq.get(i).match(context);
               }
-              return seq.get(i).match(context);
+              if (restExpression != null) {
+                return restExpression.match(context);
+              }
+              return new MatchResult(new ArrayArgumentOutOfBounds(size), context.paramContext());
             }
+          } else if (restExpression != null && i > 0) {
+            return restExpression.match(context);
           }
           return elementExpression.match(context);
         }
